The audio bar copes badly with anything other than a fully loaded clip. Calling start while a clip is still loading loses the request. Stopping or switching source during loading, or after a failed clip, can throw, and a failed clip leaves the view unable to play again. Starting a loaded clip also throws it away and loads it a second time.

A start during loading should play once the clip is ready, unless a pause or stop comes first. A loaded or finished clip should play from the beginning without reloading. After a failure, start or a new source should work, and the label should read 00:00.

The view knows only two things about its player: whether mPlayer is null, and whether isPapused is set. MediaPlayer has a stricter life than that. Between prepareAsync and onPrepared it accepts almost nothing, and after an error it accepts only reset and release. The present code treats every non-null player as if it were fully prepared, and the faults I want to fix all come from that.

The centre of it is stopPlay. For any non-null player it calls mPlayer.stop(), then reset, release and the null assignment. On the platform, stop is legal only from the prepared state onwards, and from the preparing, idle or error states it raises IllegalStateException. When that happens the three lines after it never run, so the unusable player stays in mPlayer and the next attempt meets the same one.

Take a concrete sequence: setPlaySourceUrl with a remote clip, then start before the clip has loaded. Under the present lines isPapused is false, so startPlay goes to initPlay(true), which calls stopPlay on a player that is still preparing. stop throws, the catch in initPlay swallows it, and no second player is built. The only listener left is the one from the first call, whose captured playNow is false, so at best the length appears and nothing plays. The user's tap is lost.

The second sequence is a clip that fails. onError calls stopRecordShow and returns true, but mPlayer stays non-null in the error state. A later start goes through initPlay and stopPlay, throws at stop, is caught, and does nothing, every time. A later setPlaySourceUrl or stop is worse, because those reach stopPlay outside the try in initPlay, so the exception goes to the caller. An order list adapter passes didi.getVoice() to setPlaySourceUrl for its row holders, and rows are probably rebound while an earlier clip is still loading, which would walk straight into this.

There is also plain waste. After setPlaySourceUrl has prepared a clip and shown its length, the first start takes the else branch and builds another player for the same path. For a remote clip that probably means fetching it twice before a sound is heard, and a replay after completion pays that price again.

I considered wrapping mPlayer.stop() in its own try and catch. That would get the player released and end the lock-up, but a start during loading would still tear down a half-loaded player and begin again, and the reload of a prepared clip would remain. Switching to the blocking prepare would remove the loading phase altogether, but it would hold up the UI thread on a remote source. What is missing is knowledge of where the player stands, so I prefer to record exactly that.

So I keep a small mPlayState with four values: none, preparing, ready and error. Ready deliberately covers prepared, playing, paused and completed, because stop, seekTo, start and getDuration are legal in all of them. isPapused keeps telling a paused player from the rest, and I see no gain in folding it in. Next to the state sits mPlayWhenReady, which holds a start request until onPrepared can honour it. It replaces the captured playNow inside the listener, since a captured value cannot change after preparation has begun.

startPlay then follows the state. While preparing, it only sets mPlayWhenReady. When ready and paused, it resumes in place as it does now. When ready and not paused, it runs stopRecordShow, seeks to 0 and starts the same player. With no player or a failed one, it calls initPlay(true). The stopRecordShow call is there because a start on a clip that is already playing restarts it from the beginning today, and the rebuild path reached that same reset through stopPlay. Keeping it means the display is wound down before it is started again.

With the first sequence, the new lines give this: after setPlaySourceUrl the state is 1 and mPlayWhenReady is false. start sees 1 and sets the flag. onPrepared moves the state to 2, writes the total duration, finds the flag set, clears it and starts playback. With the second, onError sets the state to 3, the next start falls to the last branch, and stopPlay skips stop, resets and releases the failed player, and leaves the state at 0 for a fresh one.

A held request also has to be cancellable. If someone taps start and then pauses before loading ends, the present lines have nothing to take back, because isPlaying is still false and playNow is fixed, so the clip would begin after the pause. papusPlay therefore clears mPlayWhenReady first. stopPlay clears it too, and because initPlay calls stopPlay, the flag must be assigned from playNow after that call and not before. onError and the catch drop it as well, so a failed load does not leave a request behind.

The duration getters need the same knowledge. getPlayTotalDuration asks any non-null player for getDuration, yet stopRecordShow runs from onError and from the catch, where that call is not valid and can itself produce a further error. Testing for the ready state makes both getters return 0 for a loading or failed player, and 0 formats as 00:00. In stopPlay the state is still ready when stopRecordShow reads the length, so a stop on a loaded clip still restores its total. In onPrepared the state has to be set before the label is written, or the length would come out as 0.

I also move setDataSource and prepareAsync below the three listener registrations, with the state set to preparing right after them. The callbacks then exist before preparation starts, and the block reads in the order things happen. If setDataSource throws, the catch marks the state as failed, so the half-built player is released safely at the next start. All of this runs on the thread that owns the view, assuming callers use it from there as a view requires, so the new fields need no locking.

One consequence needs checking. Because a loaded clip is now reused, a recording rewritten at the same path is picked up only when setPlaySourceUrl is called again or when a start follows a stop or a failure. The recording screens do call it with getRecordFilePath(), probably after each recording, but that order should be confirmed. A stream that cannot seek is another thing to try, since a replay now depends on seekTo(0) where it used to depend on a new connection.

Tests should pin down the transitions rather than the sound. A start during loading plays exactly once after onPrepared; start followed by papus or stop during loading stays silent; setPlaySourceUrl during loading and after an error does not throw; start after an error builds a new player; and start after completion begins at 0 on the same player. Pause and resume should still continue from the paused position, and a start with no path should still leave 00:00 and create nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio clip, from a local file or a URL, with MediaPlayer inside a horizontal bar that
  * holds a CycleLoading animation and a minute:second label. setPlaySourceUrl resolves the path and
- * prepares a player without starting it. start either resumes a paused player or rebuilds and
- * prepares one with playNow set, and onPrepared then starts playback and the refresh loop. While
+ * prepares a player without starting it. mPlayState records how far that player has got, and start
+ * acts on it: it resumes a paused player, plays a loaded one from the beginning, leaves a request
+ * in mPlayWhenReady for onPrepared while one is still preparing, and builds a new one only when
+ * there is none or the last one failed. Starting playback also starts the refresh loop. While
  * playing, a daemon TaskThread posts a message every 500 ms to mHandler, which writes the current
  * position into the label. Completion, error and stop all go through stopRecordShow, which puts
  * the total duration back. isStarted and mRecordShowThread are shared between the UI thread and
@@ -41,6 +43,20 @@
 	TextView mTimeTextView;
 	private volatile boolean isStarted = false;
 	private boolean isPapused = false;
+
+	/** There is no player. */
+	private static final int STATE_NONE = 0;
+	/** prepareAsync has been called and onPrepared has not arrived yet. */
+	private static final int STATE_PREPARING = 1;
+	/** The player is prepared; it may be idle, playing, paused or completed. */
+	private static final int STATE_READY = 2;
+	/** The player failed and can only be reset and released. */
+	private static final int STATE_ERROR = 3;
+	private int mPlayState = STATE_NONE;
+	/**
+	 * A start request that waits for onPrepared. Pausing, stopping or an error drops it.
+	 */
+	private boolean mPlayWhenReady = false;
 
 	private volatile TaskThread mRecordShowThread = null;
 	/**
@@ -146,7 +162,8 @@
 			mPlayPath = file.getAbsolutePath();
 		else
 			mPlayPath = playSourceUrl;
-		// Only prepares; onPrepared shows the total length but does not start playback.
+		// Only prepares; onPrepared shows the total length but does not start playback unless
+		// start is called in the meantime.
 		initPlay(false);
 	}
 
@@ -176,19 +193,23 @@
 			stopPlay();
 			mTimeTextView.setText("00:00");
 			
+			// Set after stopPlay, which drops any earlier request.
+			mPlayWhenReady = playNow;
 			mPlayer = new MediaPlayer();
-			mPlayer.setDataSource(mPlayPath);
-			mPlayer.prepareAsync();
 			mPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					Debug.d("player", "initplay onPrepared");
+					// The state must change first, because the duration is only read from a
+					// ready player.
+					mPlayState = STATE_READY;
 					isPapused = false;
-					// playNow is captured per call, so the same preparation path serves both the
-					// silent setup and the start request.
 					mTimeTextView.setText(getMinuteAndSecond(getPlayTotalDuration(mPlayPath)));
-					if (playNow) {
+					// mPlayWhenReady is read here and not captured per call, so a start or a
+					// pause made during the preparation still counts.
+					if (mPlayWhenReady) {
+						mPlayWhenReady = false;
 						mPlayer.start();
 						startRecordShow();
 					}
@@ -207,15 +228,23 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Debug.d("player", "onError");
+					mPlayState = STATE_ERROR;
+					mPlayWhenReady = false;
 					stopRecordShow();
 					// Returning true marks the error as handled, so MediaPlayer does not follow it
 					// with an onCompletion call.
 					return true;
 				}
 			});
+			mPlayer.setDataSource(mPlayPath);
+			mPlayer.prepareAsync();
+			mPlayState = STATE_PREPARING;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Debug.d("player", "initplay exception:" + e.getMessage());
+			// The half-built player is released by the next stopPlay.
+			mPlayState = STATE_ERROR;
+			mPlayWhenReady = false;
 			stopRecordShow();
 		}
 	}
@@ -223,15 +252,24 @@
 	private void startPlay() {
 
 		try {
-			// Only a real pause resumes in place; any other start, including after completion,
-			// builds a new player and plays from the beginning.
-			if (isPapused) {
-				if (mPlayer != null) {
+			if (mPlayState == STATE_PREPARING) {
+				// The clip is already loading; onPrepared starts it.
+				Debug.d("player", "start play when prepared");
+				mPlayWhenReady = true;
+			} else if (mPlayState == STATE_READY) {
+				// Only a real pause resumes in place; any other start, including after
+				// completion or while playing, plays the loaded clip from the beginning.
+				if (isPapused) {
 					Debug.d("player", "resume play");
-					mPlayer.start();
-					startRecordShow();
+				} else {
+					Debug.d("player", "start loaded play");
+					stopRecordShow();
+					mPlayer.seekTo(0);
 				}
+				mPlayer.start();
+				startRecordShow();
 			} else {
+				// No player yet, or the last one failed.
 				Debug.d("player", "start play");
 				initPlay(true);
 			}
@@ -243,8 +281,10 @@
 	}
 	private void papusPlay() {
 		
-		// isPapused is set only if the player was actually playing, so pausing a prepared but idle
-		// player leaves the next start on the rebuild path.
+		// A start that still waits for the preparation is taken back by the pause.
+		mPlayWhenReady = false;
+		// isPapused is set only if the player was actually playing, so after pausing a prepared but
+		// idle player the next start plays from the beginning.
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			Debug.d("player", "papusPlay");
 			mPlayer.pause();
@@ -266,11 +306,17 @@
 			// Runs before release so that stopRecordShow can still read the total duration from
 			// the live player.
 			stopRecordShow();
-			mPlayer.stop();
+			// MediaPlayer.stop throws while preparing and after an error; reset and release are
+			// enough for a player in those states.
+			if (mPlayState == STATE_READY) {
+				mPlayer.stop();
+			}
 			mPlayer.reset();
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPlayState = STATE_NONE;
+		mPlayWhenReady = false;
 	}
 
 	private void startRecordShow() {
@@ -319,13 +365,14 @@
 	}
 
 	private int getPlayTotalDuration(String path) {
-		// Returns 0 when there is no path or no player, which formats as 00:00.
-		return path != null && !"".equals(path) && mPlayer != null ? mPlayer
+		// Returns 0 when there is no path or no ready player, which formats as 00:00. A player
+		// that is preparing or has failed must not be asked for its duration.
+		return path != null && !"".equals(path) && mPlayState == STATE_READY ? mPlayer
 				.getDuration() : 0;
 	}
 
 	private int getPlayCurrDuration() {
-		return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+		return mPlayState == STATE_READY ? mPlayer.getCurrentPosition() : 0;
 	}
 
 	/**
